The keypad settings screen spells out the same row styling four times. Each row builds its own leading icon and its own navy label, so a change of icon size or label style has to be repeated in four places and is easily missed in one. The invalid-code state is also tested twice, once for the red message and once for the red error icon, and only a comment promises that the two agree. The row styling and the invalid-code decision should each live in one place. The screen must look and behave exactly as it does today.

Every row on this screen has the same opening: a leading icon sized with SettingsDefaults.iconRowSize and a label in ThemeColors.navy at SettingsDefaults.selectSize. The code writes that out in full for generating a code, for managing codes, for keypad sound and for the screen timeout. What differs between the rows is the drawable, the string and, in some cases, the tint. Those few differences are buried among repeated lines, so a reader has to compare the blocks to find them.

The cost appears as soon as the look changes. If the label needs a different font size, I have to find four TextStyle blocks and keep them equal by hand. Nothing fails if I miss one; the screen simply has one row that looks slightly off. That kind of mistake passes compilation and is easy to overlook in review.

The invalid-code state has a smaller version of the same problem. The label tests state.isPinValid == false to show the message, and further down the same Row tests it again to show ic_error. The comment above the second test says that the two always appear together, but that holds only while both conditions are maintained in step. I would rather have the code guarantee it than have a comment assert it.

The direction I choose is a few small private composables: one for the leading icon, one for the standard label, and one for the code row's label, which can carry an error under the text. Each row then states only its drawable, its string and its tint. The row containers and the callbacks stay in the screen's main composable, because those are what really differ from row to row.

I considered going further and moving each whole row into its own composable. That would make the main function very short, but it would pass flags and callbacks through another layer for rows that are each used once. It would also re-indent nearly everything, which makes it harder to confirm that nothing has changed. The repetition is in the icons and labels, so that is where I stop.

Another option is a helper that builds the entire SettingsRowProps, since several rows also share content = null and enabled = true. I decide against it because the sound row uses SwitchSettingsRowProps instead, so it would not be covered. The click and change handlers also differ: the code row passes both, while the manage-codes row passes null for onChanged. Keeping these arguments at the call site leaves the behaviour of each row readable.

The tint needs care, because the icons do not all treat it alike. The generate-code icon uses Color.Unspecified, which draws the drawable in its own colours. The sound and timeout icons use ThemeColors.navy. The manage-codes icon passes no tint at all, so the material3 Icon falls back to its default, LocalContentColor.current. If the shared icon defaulted to navy, the manage-codes icon could change colour without anyone asking for it.

So the shared icon takes a tint parameter whose default is LocalContentColor.current, the same default that Icon uses, and the manage-codes row leaves it out. The other three rows pass the tint they have now. This needs one more import from material3, a library the screen already uses. Whether the manage-codes icon ought to be navy like its neighbours is a design question, and I do not settle it here.

For the invalid-code state I compute one nullable string before the Row: the formatted R.string.invalid_code when isPinValid is false, and null otherwise. The label shows the message when the string is not null, and the error icon uses the same check. The message and the icon therefore depend on one value, and a future change to the rule has one place to go. Calling stringResource inside the if is fine, since Compose allows composable calls in conditional branches.

Take isPinValid false and pinLength 6. Today the label's condition is true and it shows invalid_code formatted with 6 in ThemeColors.red at 14.sp, and the second condition, also true, draws ic_error at 20.dp. With the new code the message is that same formatted string, so it is not null; the label shows it with the same colour and size, and the icon is drawn as before.

Now take isPinValid null, which is the case the explicit comparison with false exists for. Today both comparisons give false, so there is neither a message nor an icon. With the new code the message is null and both checks skip their content. The value true gives the same result. I keep the comparison with false rather than negating the value, because an undecided code must not be reported as an invalid one.

The layout has to stay put too. The code row's label is wrapped in a Column with Arrangement.Center, and I keep that wrapper even when there is no error, so its structure is unchanged. The other labels are bare Text composables and stay so. The Spacer after the error icon stays unconditional, so the gap at the end of that row does not depend on the error.

The helpers take resource ids rather than resolved text for the row names, and read the text property inside, exactly as the rows do now. That keeps the calls short and avoids assuming more about that property than the present code does. They are private, and their names carry the screen's prefix, which should keep them from clashing with other composables in the package, though a build still has to confirm that. The comments on the error condition also have to move to where the decision is now made, and the file's header should mention the shared pieces.

A Compose UI test should pin down the invalid-code cases: with isPinValid false and pinLength 6 the formatted message is displayed, and with null or true it is absent. The icon has a null contentDescription, so a semantics test cannot easily find it, and a screenshot comparison suits it better. Screenshots of all four rows before and after would also catch a wrong tint, above all on the manage-codes icon. Clicks and toggles should still reach the same handlers, since none of that wiring changes.

@@ -6,7 +6,8 @@
  * through the callbacks, so the screen changes only when the view model emits a new state. The
  * rows for managing codes and for keypad sound appear only when the state enables them. The file
  * also adds orNullable, which wraps a serializer in NullableSerializer unless its descriptor is
- * already nullable.
+ * already nullable. The private composables below SettingsContent hold the icon and label style
+ * that all rows of the screen share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("LanlaVelScreens")
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -78,6 +80,15 @@
         subtitle = state.device.name,
         navigationIcon = { BackButton() },
     ) {
+        // The check compares with false, so only an explicit false produces a message. For example,
+        // with isPinValid false and pinLength 6, the invalid_code string is filled with 6 as its
+        // format argument. Null means that there is no error to show.
+        val invalidCodeMessage = if (state.isPinValid == false) {
+            stringResource(R.string.invalid_code, state.pinLength)
+        } else {
+            null
+        }
+
         // The Row places the error icon and a fixed trailing space beside the selectable settings
         // row, centred vertically.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,34 +97,17 @@
             FullWidthSelectableSettingsRow(
                 props = SettingsRowProps(
                     leadingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_keypad_code_generate),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                            modifier = Modifier.size(SettingsDefaults.iconRowSize)
+                        // The drawable keeps its own colours.
+                        LanlaVelRowIcon(
+                            iconRes = R.drawable.ic_keypad_code_generate,
+                            tint = Color.Unspecified
                         )
                     },
                     label = {
-                        Column(verticalArrangement = Arrangement.Center) {
-                            Text(
-                                text = R.string.generate_keypad_code.text,
-                                style = TextStyle(
-                                    color = ThemeColors.navy,
-                                    fontSize = SettingsDefaults.selectSize
-                                )
-                            )
-
-                            // The check compares with false, so only an explicit false shows the
-                            // message. For example, with isPinValid false and pinLength 6, the
-                            // invalid_code string is filled with 6 as its format argument.
-                            if (state.isPinValid == false) {
-                                Text(
-                                    text = stringResource(R.string.invalid_code, state.pinLength),
-                                    color = ThemeColors.red,
-                                    fontSize = 14.sp
-                                )
-                            }
-                        }
+                        LanlaVelCodeRowLabel(
+                            labelRes = R.string.generate_keypad_code,
+                            errorMessage = invalidCodeMessage
+                        )
                     },
                     content = null,
                     onClicked = onKeypadCodeClicked,
@@ -123,9 +117,9 @@
                 lineVisibility = SettingsDefaults.hideSeparatorLine
             )
 
-            // This uses the same condition as the message above, so the red error icon and the
+            // The label above shows the same invalidCodeMessage, so the red error icon and the
             // text always appear together.
-            if (state.isPinValid == false) {
+            if (invalidCodeMessage != null) {
                 Icon(
                     painterResource(id = R.drawable.ic_error),
                     tint = ThemeColors.red,
@@ -143,22 +137,8 @@
         // only a click on the row reaches onKeypadCodesClicked.
         if (state.pinsEnabled) FullWidthSelectableNavigationSettingsRow(
             props = SettingsRowProps(
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_keypad_code_list),
-                        contentDescription = null,
-                        modifier = Modifier.size(SettingsDefaults.iconRowSize)
-                    )
-                },
-                label = {
-                    Text(
-                        text = R.string.manage_keypad_codes.text,
-                        style = TextStyle(
-                            color = ThemeColors.navy,
-                            fontSize = SettingsDefaults.selectSize
-                        )
-                    )
-                },
+                leadingIcon = { LanlaVelRowIcon(R.drawable.ic_keypad_code_list) },
+                label = { LanlaVelRowLabel(R.string.manage_keypad_codes) },
                 content = null,
                 onClicked = onKeypadCodesClicked,
                 onChanged = null,
@@ -171,22 +151,9 @@
         if (state.acousticFeedbackEnabled) FullWidthSwitcherSettingsRow(
             props = SwitchSettingsRowProps(
                 leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_keypad_sound),
-                        tint = ThemeColors.navy,
-                        contentDescription = null,
-                        modifier = Modifier.size(SettingsDefaults.iconRowSize)
-                    )
+                    LanlaVelRowIcon(R.drawable.ic_keypad_sound, tint = ThemeColors.navy)
                 },
-                label = {
-                    Text(
-                        text = R.string.keypad_sound.text,
-                        style = TextStyle(
-                            color = ThemeColors.navy,
-                            fontSize = SettingsDefaults.selectSize
-                        )
-                    )
-                },
+                label = { LanlaVelRowLabel(R.string.keypad_sound) },
                 checked = state.isKeypadSound,
                 onChanged = onKeypadSoundChanged,
                 enabled = true
@@ -199,22 +166,12 @@
         TimerDropdownRow(
             settingsRowProps = SettingsRowProps(
                 leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_theme_screen_settings_dimer),
-                        tint = ThemeColors.navy,
-                        contentDescription = null,
-                        modifier = Modifier.size(SettingsDefaults.iconRowSize)
+                    LanlaVelRowIcon(
+                        iconRes = R.drawable.ic_theme_screen_settings_dimer,
+                        tint = ThemeColors.navy
                     )
                 },
-                label = {
-                    Text(
-                        text = R.string.keypad_screen_timeout.text,
-                        style = TextStyle(
-                            color = ThemeColors.navy,
-                            fontSize = SettingsDefaults.selectSize
-                        )
-                    )
-                },
+                label = { LanlaVelRowLabel(R.string.keypad_screen_timeout) },
                 content = null,
                 onClicked = null,
                 onChanged = null,
@@ -230,6 +187,58 @@
 }
 
 /**
+ * Leading icon of a settings row, at the size that all rows share. It has no content description
+ * because the label beside it names the row. The default [tint] is the one [Icon] itself uses.
+ */
+@Composable
+private fun LanlaVelRowIcon(
+    iconRes: Int,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(SettingsDefaults.iconRowSize)
+    )
+}
+
+/**
+ * Label of a settings row, in the text style that all rows share.
+ */
+@Composable
+private fun LanlaVelRowLabel(labelRes: Int) {
+    Text(
+        text = labelRes.text,
+        style = TextStyle(
+            color = ThemeColors.navy,
+            fontSize = SettingsDefaults.selectSize
+        )
+    )
+}
+
+/**
+ * Label of the keypad code row, with [errorMessage] in red below it unless the message is null.
+ */
+@Composable
+private fun LanlaVelCodeRowLabel(
+    labelRes: Int,
+    errorMessage: String?,
+) {
+    Column(verticalArrangement = Arrangement.Center) {
+        LanlaVelRowLabel(labelRes)
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = ThemeColors.red,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Returns a serializer that also accepts null, unless this one already does.
  */
 @Suppress("UNCHECKED_CAST")
